The course-package list accepts two settings that have no effect. `setVisAgreement` stores its value, but the agreement view looks the same whatever was asked for. `setViewClickListener` stores a listener that is never told about a tap. A screen that uses either gets silence instead of an error.

Both should work on item rows, whether called before or after the list is displayed. The listener should receive the package of the tapped row, and an item click listener on the same adapter must keep getting its taps. Screens that use neither setting must look and behave as they do today.

The adapter offers two setters that promise something and deliver nothing. `setVisAgreement` assigns a boolean field and returns, and `setViewClickListener` does the same with a listener. When an item row is bound, `convert` registers the agreement view for child clicks and goes straight on to the teacher images. It never looks at `visAgreement`, and it never hands the package to a `ViewClickListener`. The cause is simply that the binding half of both features is missing.

This is worth fixing because the failure is quiet. A screen can call `setVisAgreement(false)`, compile, run, and still show whatever the row layout declares. Likewise, somebody can implement `onClick(CoursePackageBean bean)`, see that the signature gives exactly the object needed to open a package, and wait for a call that never comes. Removing the setters would be the other honest answer, but other screens may already call them, so I prefer to make them true.

For the agreement view the obvious step is to set its visibility from the field on every bind. The trap is the default. The field starts at false, so a plain assignment hides the view on every screen that never calls the setter. The home screen builds this adapter from its activity and a package list, and whether it also calls the setter still has to be checked. I don't want its rows to change by accident.

So I keep a second field, `visAgreementSet`, which records whether anyone has made a choice. Until it is true, binding leaves the view exactly as inflated. Once it is true, every bind writes either `VISIBLE` or `GONE`, which matters for recycled rows because both outcomes are always assigned. Turning `visAgreement` into a nullable `Boolean` could express the same three states, but it alters the type of a package-level field and invites an unboxing mistake, so a separate flag is the calmer choice.

Take a row whose layout shows the agreement view. Today `setVisAgreement(false)` writes false over false and the row still shows the view. With the new code the first call counts as a change because `visAgreementSet` is still false, so the rows are bound again and the view becomes `GONE`. A second `setVisAgreement(false)` finds the flag set and the value equal, so it triggers no refresh. Comparing only the old and new boolean would miss precisely that first call.

The listener needs a decision about which view it belongs to. The agreement view already has a route, since its taps go to the item-child click listener, so sending them to `ViewClickListener` as well would report one tap twice. The callback carries a whole `CoursePackageBean`, which reads most naturally as "this package was tapped". I therefore attach it to `helper.itemView`. The agreement view is a clickable child and consumes its own taps, so a tap there does not also count as a tap on the row.

A view holds only one click listener, and that is the main risk here. The library probably installs its own handler on the item view when an item click listener is registered, and mine replaces it. To avoid trading one silent listener for another, my handler calls `viewClickListener` first and then passes the tap to `getOnItemClickListener()` if there is one. When no `ViewClickListener` is set, `bindRowClick` returns at once and the library's own wiring is left alone.

The position passed on has to match what the library's listener contract means by it, which is an index into the data rather than into the whole recycler. That is the layout position minus `getHeaderLayoutCount()`. With one header view added and a tapped row at layout position 4, the package callback gets that row's bean and the item click listener gets 3. I read the position before calling the package callback, because that callback is free to alter the list. A negative result means the row no longer stands for an entry, and then I skip the forwarding.

Timing is the next question. Both setters can be called after rows are on screen, and a value that waits for the next scroll would look almost as broken as one that is ignored. `setVisAgreement` calls `notifyDataSetChanged()` when the choice changes. `setViewClickListener` does so only when it goes from no listener to one, because only rows bound while a listener exists carry the handler. Before the adapter is attached to a list, the notification has nobody to inform and does no harm.

Replacing or clearing the listener needs no refresh, since the handler reads the field at the moment of the tap rather than capturing the listener. If a screen sets a listener, shows the list and later passes null, a tap on an already bound row finds null, skips the package callback and still reaches the item click listener. Capturing the listener at bind time would leave those rows calling an object the screen has already let go.

The bean, by contrast, is captured when the row is bound. That is safe because a reused row gets a fresh handler with its new bean whenever a listener is set. A row rebound while the listener is null may keep an older handler, but that handler has nobody to give its bean to, and setting a listener again rebinds everything first. Section header rows don't come through `convert`, so they gain no package callback, which is right because a header has no single package.

I put the two pieces into `bindAgreement` and `bindRowClick` instead of lengthening `convert`, which already handles teachers, texts and prices. I leave `setmStatus` as it is: nothing next to it says what a status should look like on a row, and guessing would be a product decision. The opening comment of the file describes where taps go, so it has to mention the row tap and the agreement setting too.

Tests should pin the untouched default first: with neither setter called, the agreement view keeps its inflated visibility and the item view gets no handler from this adapter. Then true and false each give the expected visibility, including a first call with false and a call made after binding. For taps, the bean must match the row, an item click listener registered alongside must receive the header-adjusted position, and clearing the package listener must silence only that one.

@@ -3,7 +3,10 @@
  * link. Item rows show the lesson count, the name, the teachers with their head images, and a
  * price pair. The library calls convertHead for header sections and convert for item sections, and
  * the CoursePackageBean sits in each section's t. Taps on the more link and the agreement view are
- * registered with addOnClickListener, so they reach the adapter's item-child click listener.
+ * registered with addOnClickListener, so they reach the adapter's item-child click listener. A tap
+ * elsewhere on an item row goes to the ViewClickListener, if one is set, and then to the adapter's
+ * item click listener. setVisAgreement decides whether item rows show the agreement view; until it
+ * is called the view stays as the layout declares it.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -36,6 +39,10 @@
     int type = TYPE_SHOW_COURSEPACKAGE;
     public int mStatus = 0;
     boolean visAgreement = false;
+    // False until setVisAgreement is called. It tells a requested "hidden" apart from the default
+    // value of visAgreement, which must not hide anything on its own.
+    private boolean visAgreementSet = false;
+    // Read at the moment of a tap, so replacing or clearing it also affects rows already bound.
     ViewClickListener viewClickListener;
     Context context;
 
@@ -47,12 +54,32 @@
         this.type = TYPE_SHOW_COURSEPACKAGE;
     }
 
+    /**
+     * Shows or hides the agreement view on every item row. Rows already on screen are bound again
+     * when the choice changes, so this works before and after the list is displayed.
+     */
     public void setVisAgreement(boolean visAgreement) {
+        // The first call always counts as a change, even when it asks for the field's default.
+        boolean changed = !visAgreementSet || this.visAgreement != visAgreement;
         this.visAgreement = visAgreement;
-    }
-
+        this.visAgreementSet = true;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener that receives the package of a tapped item row; null stops the calls. An
+     * item click listener on this adapter keeps receiving its taps as well.
+     */
     public void setViewClickListener(HomeMode2CoursePkgAdapter.ViewClickListener viewClickListener) {
+        // Only rows bound while a listener is set carry the row click handler, so the first
+        // listener needs a new bind. Replacing or clearing one does not.
+        boolean needsBind = this.viewClickListener == null && viewClickListener != null;
         this.viewClickListener = viewClickListener;
+        if (needsBind) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setmStatus(int mStatus) {
@@ -74,6 +101,8 @@
     protected void convert(BaseViewHolder helper, CoursePackageBeanSection item) {
         CoursePackageBean bean = item.t;
         helper.addOnClickListener(R.id.item_course_agreement);
+        bindAgreement(helper);
+        bindRowClick(helper, bean);
 
         MultiHorizontalTextImageViews multiText = helper.getView(R.id.item_course_people);
 
@@ -130,7 +159,50 @@
         }
     }
 
+    /**
+     * Applies the setVisAgreement choice to an item row. Both outcomes are written, so a recycled
+     * row cannot keep an earlier visibility.
+     */
+    private void bindAgreement(BaseViewHolder helper) {
+        if (!visAgreementSet) {
+            return;
+        }
+        View agreement = helper.getView(R.id.item_course_agreement);
+        agreement.setVisibility(visAgreement ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports taps on an item row to the ViewClickListener. Without one the row is left alone, and
+     * the library's own click handling stays in place.
+     */
+    private void bindRowClick(final BaseViewHolder helper, final CoursePackageBean bean) {
+        if (viewClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken first, because the package callback may change the list.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (viewClickListener != null) {
+                    viewClickListener.onClick(bean);
+                }
+                // This handler replaces the library's one on the row, so it passes the tap on. A
+                // negative position means the row no longer stands for a list entry.
+                if (position >= 0 && getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(HomeMode2CoursePkgAdapter.this, v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on item rows. Section headers and the agreement view do not report here.
+     */
     public interface ViewClickListener {
+        /**
+         * @param bean the package shown by the tapped row
+         */
         void onClick(CoursePackageBean bean);
     }
 }
